Closing a test's screens at teardown does not close them the way Android does. Each screen goes straight to destroyed and never passes through pause and stop. Anything a screen releases in those callbacks, such as event subscriptions or pending requests, therefore stays alive into later tests. And if one screen fails while closing, the screens opened before it are never closed at all. Every screen should be fully closed, even when another one fails.

After each test, closeScreens walks the opened controllers from last to first and calls destroy() on each. In Robolectric 4 that call runs only the destroy callback on the activity. It does not move the activity through onPause and onStop first. In these tests the activities are always still resumed at that point. launch() runs setup(), and follow() opens the next screen without pausing the one before it. So every screen skips the middle of its lifecycle. Screens that probably unregister an event bus, a broadcast receiver or a network callback in onPause or onStop keep those registrations. That is the very thing the comment on closeScreens promises to prevent: "so they answer no event or server reply of a later test."

A second weakness sits in the same loop. If destroy() throws for the newest screen, the loop stops. Every older screen stays open, and the later test then shares a process with several live screens.

I will move the closing of a single screen into a small private helper. It takes the controller through pause().stop().destroy(), the order Android uses when it closes a screen. I considered calling only stop() before destroy(), but onPause must come before onStop, or fragments and lifecycle observers see an impossible order. I also considered letting each test close its own screens. That defeats the point of the base class, which records every controller that launch() creates. The helper skips a screen that is already destroyed, checked with Activity.isDestroyed(). Running the callbacks twice would trip fragment managers and unregister things twice.

closeScreens keeps its reverse order, so the most recently opened screen still closes first. It now catches a RuntimeException from any one screen and goes on with the rest. The first failure is kept, any later ones are added as suppressed, and the first is thrown after the loop. A broken screen still fails the test loudly, but it no longer leaves the others open. The list is also cleared at the end, so closing twice cannot touch a dead controller.

Take a test that launches a list screen and then uses follow() to open a detail screen, where the detail screen unregisters from an event bus in onStop. Today teardown calls destroy() on the detail screen and then the list screen. onStop never runs, so the detail screen stays subscribed and reacts to the next test's events. With the helper, the detail screen gets onPause, onStop and onDestroy, then the list screen does the same, and nothing stays subscribed. If the detail screen throws in onDestroy, the list screen is still closed and the detail screen's exception is then thrown. A test of this base class should check both things: after teardown every launched activity reports isDestroyed(), and a failure in one screen's destroy still leaves the earlier screens destroyed.

@@ -67,7 +67,24 @@
     /** Closes this test's screens, so they answer no event or server reply of a later test. */
     @After
     public void closeScreens() {
-        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).destroy();
+        RuntimeException first = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                close(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        controllers.clear();
+        if (first != null) throw first;
+    }
+
+    /** Takes a screen through pause and stop before destroying it, as Android does when it closes one. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
